The role fields for tests are fixed: every test that reports a role sends the same level, VIP, balance and an empty party name. Nothing checks that a later report of the same role, such as after a level-up, replaces what the server stored. Nothing checks that a non-empty party name reaches the server either. Tests need a way to build the usual role fields with a few values changed. A mistyped field name should fail loudly instead of sending a stray field. Cases for a repeated report and a party name should use that way.

Today `role()` is a static, package-private helper that returns a fresh `HashMap` holding eleven fixed role fields. `roleInfoReachesTheServerAfterALoginOnTheScreen` sends that map once through `EvsaVo.getInstance(game).roleInfo`. It then reads what the server kept under the saved `mem_id` and checks the role name, the balance "88.5" and the two timestamps. PayTest also builds its order from `SessionTest.role()`, so the fixed map is shared between the two test classes.

The gap is that the helper offers only one shape of role, so the tests cover only one report. A game reports the role again whenever something changes, for example the level. The test never shows that a second report with a new `role_level` replaces the stored one instead of being ignored or leaving the first values in place. `party_name` is always the empty string, so a real party name, including non-ASCII text like the Chinese role and server names already in the map, never travels. An empty value proves little about how the field is carried.

A test could copy the map and call `put` on it inline each time. That repeats boilerplate, and a mistyped key such as "role_levle" quietly adds a twelfth field while the real one keeps its old value. The test might still pass for the wrong reason. So I want a variant of the helper that starts from `role()` and takes replacements as key, value pairs. It refuses an odd count of arguments and refuses any key that `role()` does not already hold, throwing `IllegalArgumentException` in both cases. That keeps every built map within the eleven known fields.

I make it an overload, `role(String... overrides)`, next to the existing `role()` instead of changing the existing one. PayTest's call `SessionTest.role()` must keep compiling and keep getting the same map. Java resolves a call with no arguments to the fixed-arity `role()` before it considers varargs, so that call is unaffected. Inside the overload I call `role()` for the base map, which resolves the same way. Because `role()` returns a new map on each call, an override never leaks into another test or into PayTest.

The first new case logs in as the other tests do and reports `role()`. It waits until `events` holds one entry, then reports `role("role_level", "13", "role_balence", "90")` and waits until it holds two. Both entries must be "role". The stored record must then show "13" and "90", and `role_name` must still be "勇士". That last check shows the second report updates the same role rather than storing something unrelated. With today's map alone, the stored `role_level` after one report is "12". After the second report the expected value is "13".

The second case reports `role("party_name", "龙门")` once. It checks for a single "role" callback and for "龙门" under `party_name` in what the server kept. Like the balance check in the existing test, it relies on values travelling as strings, so exact text is the right assertion. I place this case after the login-guard test at the end of the class, since it stands apart from the logout tests.

On edge cases, `role()` with no pairs returns the plain map, which is exactly today's behaviour. An odd number of arguments is a mistake in the test itself, so throwing is better than silently dropping the last key. An unknown key also throws, so a typo fails loudly. An override with the same value as the default is harmless. An empty value is allowed, matching the existing empty `party_name`. Both new cases rely on `server.roleInfo` returning the latest report for a member. That is probably how the test server keeps role info, since the existing test already reads the single stored record back, but it still has to be checked against the server's handling of repeated reports.

The comments need small updates. The opening comment of the class says `role()` builds the fields that `roleInfo` sends and that the order in PayTest starts from. That stays true, but I add that tests can take those fields with some values replaced. The javadoc on `role()` explains why it is package-private and static. The overload gets its own javadoc saying that pairs replace known fields and that unknown keys or an odd count are refused.

No existing assertion changes. The first role test, the logout tests and the login-guard test keep their checks exactly. The new cases only add reports under a fresh login, and `loggedIn()` clears `events` first, so their callback counts start from zero. In the first case I wait on `events.size()` for each report so the second report never races the first callback.

What the new cases pin down is this. A repeated report of the same role overwrites the level and balance on the server while keeping the name. A non-empty, non-ASCII party name arrives unchanged. Building role variants cannot add stray fields. If the SDK ever stops sending the level, balance, role name or party name it gets from the map, or sends a cached earlier map, these cases fail.

@@ -3,7 +3,8 @@
  * registers a new account, clears the saved account and login flag, then logs in again by typing
  * the name and password, so the session comes from the login screen and not from registering.
  * events is emptied afterwards, so each test sees only its own callbacks. role() builds the role
- * fields that roleInfo sends here and that PayTest's order starts from.
+ * fields that roleInfo sends here and that PayTest's order starts from; role(key, value, ...)
+ * gives the same fields with some values replaced, for later reports of the same role.
  */
 package com.evsavo.sdk;
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Package-private and static so PayTest can build its order on the same role fields.
+     * Package-private and static so PayTest can build its order on the same role fields. Returns a
+     * new map on every call, so a test may change it freely.
      */
     static HashMap<String, String> role() {
         HashMap<String, String> map = new HashMap<>();
@@ -89,6 +91,24 @@
         return map;
     }
 
+    /**
+     * The fields of role() with some values replaced, given as key, value pairs. Only keys that
+     * role() already holds are accepted, so a mistyped name fails instead of adding a field.
+     */
+    static HashMap<String, String> role(String... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides come in key, value pairs");
+        }
+        HashMap<String, String> map = role();
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (!map.containsKey(overrides[i])) {
+                throw new IllegalArgumentException("unknown role field " + overrides[i]);
+            }
+            map.put(overrides[i], overrides[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void roleInfoReachesTheServerAfterALoginOnTheScreen() throws Exception {
         loggedIn();
@@ -105,6 +125,22 @@
     }
 
     @Test
+    public void aLaterRoleReportReplacesTheStoredValues() throws Exception {
+        loggedIn();
+        EvsaVo.getInstance(game).roleInfo(role(), roleCallback);
+        waitFor("role callback", () -> events.size() == 1);
+        // The same role after a level-up: only the level and the balance differ.
+        EvsaVo.getInstance(game).roleInfo(role("role_level", "13", "role_balence", "90"),
+                roleCallback);
+        waitFor("second role callback", () -> events.size() == 2);
+        assertEquals(Arrays.asList("role", "role"), events);
+        JSONObject kept = server.roleInfo(Util.getString(game, "mem_id"));
+        assertEquals("13", kept.getString("role_level"));
+        assertEquals("90", kept.getString("role_balence"));
+        assertEquals("勇士", kept.getString("role_name"));
+    }
+
+    @Test
     public void logoutAfterConfirming() {
         loggedIn();
         EvsaVo.getInstance(game).logout(true, logoutCallback);
@@ -153,4 +189,14 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void roleInfoKeepsAPartyName() throws Exception {
+        loggedIn();
+        EvsaVo.getInstance(game).roleInfo(role("party_name", "龙门"), roleCallback);
+        waitFor("role callback", () -> !events.isEmpty());
+        assertEquals(Arrays.asList("role"), events);
+        JSONObject kept = server.roleInfo(Util.getString(game, "mem_id"));
+        assertEquals("龙门", kept.getString("party_name"));
+    }
 }
